The clamped difference of two inset sources is meant never to come out negative, but the subtraction is plain int arithmetic and can wrap around. If the minuend reports a side near Integer.MAX_VALUE and the subtrahend reports a negative value, the true difference is large and positive, yet the side comes back as 0. If the minuend is near Integer.MIN_VALUE and the subtrahend is positive, a huge positive value comes back instead of 0. Every side should give the mathematically correct clamped difference for any pair of operand values, with results too large for an int capped at the maximum.

Each of the four getters does the same thing. It asks the minuend for a side, asks the subtrahend for the same side with the same dispatcher (and, for left and right, the same layout direction), subtracts the two ints, and returns 0 if the result is negative and the result otherwise. The header comment promises that no side comes out negative, and for ordinary inset values that holds.

The weakness is that the subtraction happens in int. Java int subtraction wraps silently, so the sign of the stored difference does not always match the sign of the real difference. Take a minuend top of Integer.MAX_VALUE and a subtrahend top of -1. The real difference is 2147483648, which does not fit in an int. The int result wraps to Integer.MIN_VALUE, the `difference < 0` check fires, and getTop returns 0, which is the opposite of what the operands mean. The other direction is worse. A minuend of Integer.MIN_VALUE and a subtrahend of 1 should give a negative difference and so 0. Instead the int result wraps to Integer.MAX_VALUE, the check does not fire, and the caller gets the largest possible inset. That breaks the guarantee the class exists to provide.

These values are not entirely far-fetched. Operands are arbitrary inset sources, possibly other composed sources, and large sentinel-like values or negative values can occur in them. Since this class clamps, it is the natural place to make the clamp trustworthy. A composed source should not depend on every operand staying within a safe range.

The fix I want is a saturating subtraction. The difference is computed in long, where the difference of any two ints is exact. Anything below zero becomes 0, as today. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, because the getters must return an int and the largest representable inset is the closest honest answer. For every pair whose exact difference lies between 0 and Integer.MAX_VALUE, the result is the same as now. So no caller passing ordinary values sees any change.

Because the same three-step logic appears four times, I am moving it into one private static helper that takes the two side values and returns the clamped int. Each getter becomes a single return statement that fetches the two values and passes them to the helper. The alternatives would be Math.subtractExact with a catch, or repeating the long arithmetic inline in all four getters. The exception route treats a legitimate input as an error path and still needs separate logic for each overflow direction. Repeating the logic four times is how the bug came to exist uniformly in the first place, and a single helper keeps the sides from drifting apart. The helper is private, so no public name changes. The fields, constructor, getter signatures, equals, hashCode and toString stay as they are.

The order of evaluation is preserved. The minuend is still queried before the subtrahend for every side, because the helper's arguments are evaluated left to right with the minuend call first. Each operand is still queried exactly once per getter. The layout direction is still passed through unchanged to both operands in getLeft and getRight, so the comment about mirroring in getLeft stays true. The worked example in getTop also stays true: 10 and 16 give a long difference of -6, which is returned as 0, and 16 and 10 give 6. The header comment needs a sentence saying that the subtraction cannot wrap and that oversized results are capped at Integer.MAX_VALUE, since that is now part of the contract.

On edge cases, equal operands give 0, as before. Integer.MAX_VALUE minus Integer.MIN_VALUE is the largest possible exact difference, about 4.29 billion, and it fits easily in a long before being capped to Integer.MAX_VALUE. Integer.MIN_VALUE minus Integer.MAX_VALUE is the most negative exact difference and becomes 0. A minuend of Integer.MAX_VALUE and a subtrahend of 0 gives exactly Integer.MAX_VALUE without hitting the cap branch, because the check is strictly greater than. Casting the long back to int is safe once both bounds have been checked.

A test should pin down both wrap directions on every side, not just top, because the bug was present in all four getters. Integer.MAX_VALUE minus -1 should give Integer.MAX_VALUE for top, bottom, left and right, where today it gives 0. Integer.MIN_VALUE minus 1 should give 0, where today it gives Integer.MAX_VALUE. The test should also keep the ordinary cases 10 minus 16 giving 0 and 16 minus 10 giving 6, to confirm that nothing shifts for normal values. For left and right, the test should pass both layout directions to operands that report different values per direction, to check that the direction still reaches both operands unchanged.

@@ -1,6 +1,8 @@
 /*
  * Subtracts one inset source from another, side by side, and clamps each result at zero so no side
- * comes out negative. Each getter queries both operands with the same dispatcher, and left and
+ * comes out negative. The subtraction cannot wrap around for extreme operand values: it is exact,
+ * and a difference too large for an int is capped at Integer.MAX_VALUE. Each getter queries the
+ * minuend before the subtrahend, both with the same dispatcher, and left and
  * right also pass the same layout direction. Equality, hashing and the text form all depend only
  * on the two operands.
  */
@@ -21,40 +23,38 @@
     public final int getTop(Dispatcher dispatcher) {
         // For example, a minuend top of 10 and a subtrahend top of 16 give -6, which is returned
         // as 0. The values 16 and 10 give 6.
-        int difference = this.minuend.getTop(dispatcher) - this.subtrahend.getTop(dispatcher);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clampedSubtract(this.minuend.getTop(dispatcher), this.subtrahend.getTop(dispatcher));
     }
 
     @Override
     public final int getBottom(Dispatcher dispatcher) {
-        int difference = this.minuend.getBottom(dispatcher) - this.subtrahend.getBottom(dispatcher);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clampedSubtract(this.minuend.getBottom(dispatcher), this.subtrahend.getBottom(dispatcher));
     }
 
     @Override
     public final int getLeft(Dispatcher dispatcher, LayoutDirection layoutdirection) {
         // The layout direction is passed through unchanged, so any mirroring between left and
         // right is up to the operands themselves.
-        int difference = this.minuend.getLeft(dispatcher, layoutdirection) - this.subtrahend.getLeft(dispatcher, layoutdirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clampedSubtract(this.minuend.getLeft(dispatcher, layoutdirection), this.subtrahend.getLeft(dispatcher, layoutdirection));
     }
 
     @Override
     public final int getRight(Dispatcher dispatcher, LayoutDirection layoutdirection) {
-        int difference = this.minuend.getRight(dispatcher, layoutdirection) - this.subtrahend.getRight(dispatcher, layoutdirection);
+        return clampedSubtract(this.minuend.getRight(dispatcher, layoutdirection), this.subtrahend.getRight(dispatcher, layoutdirection));
+    }
+
+    private static int clampedSubtract(int minuendValue, int subtrahendValue) {
+        // The difference is computed in long arithmetic, where it is always exact. In int
+        // arithmetic, Integer.MAX_VALUE minus -1 would wrap to Integer.MIN_VALUE and be clamped
+        // to 0, and Integer.MIN_VALUE minus 1 would wrap to Integer.MAX_VALUE and slip through.
+        long difference = (long) minuendValue - (long) subtrahendValue;
         if (difference < 0) {
             return 0;
         }
-        return difference;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     public final boolean equals(Object obj) {
